The account sign-up view model spells out its text rules as long index loops. The password checklist scans the password four times with nearly identical loops, and the length rule hardcodes 8 even though the class declares a minimum-length constant. Deriving the saved first name repeats the same hand-written trim loop twice.

Rework this so each checklist rule and the first-name derivation can be read and changed in one place. Every checklist flag, validation state and saved first name must stay exactly as it is today for every input.

The view model checks the password in `validatePassword`. When the field has focus and the password is not blank, it computes five flags and pushes them into `mutableState`. The activity observes that as `state2` to render the checklist. Four of the flags come from hand-unrolled `while (true)` loops. Each one keeps its own index variable and its own boolean, and breaks on the first matching character. The loops differ only in the test: `Character.isLowerCase`, `Character.isUpperCase`, `Character.isDigit`, and membership in the special-character string through `StringsKt.contains`.

The length rule is `password.length() >= 8`, while `MIN_PASSWORD_LENGTH = 8` is declared at the top of the class and never used there. Anyone tightening the policy would likely change the constant and miss the literal. After the flags are built, a five-line `if/else` assigns `isValid = true` or `false` from the same five getters. That is a single boolean expression written long-hand.

`saveUser` has the same kind of problem. It finds the first space with `StringsKt.indexOf(fullName, " ", 0, false)` and defaults to 0 when the name is null. It takes the substring before that space if the index is positive, and otherwise uses the whole name. In both branches it trims with a twenty-line loop that drops characters whose code compares `<= 32`, working from both ends. The loop appears twice, once per branch. The first copy also carries a `firstName == null` check right after `substring`, and that check can never be true. A method-level `boolean isWhitespace` exists only to serve these loops. Nothing is broken, but the interesting part, "first word of the name, trimmed", is buried under about fifty lines of index arithmetic.

That trim loop is exactly what `String.trim()` does. Java's `trim` removes leading and trailing characters whose code is at most U+0020, the same `<= 32` comparison. The edge cases match too. For an all-whitespace string, the loop runs `start` past `end` and returns `subSequence(n, n)`, the empty string, and `trim()` also returns the empty string. So both copies can become `.trim()` with no change in result. I'll move the derivation into a small private static method that takes the full name and returns the first name. It returns null for a null name. Otherwise it takes the substring before the first space when that space is past index 0, or the whole name, and trims it. `saveUser` then sets `user.firstName` from that method inside its existing `user != null` guard. The `spaceIndex` local and `isWhitespace` move out of `saveUser` because nothing else there reads them. The `inputs.setFullName(fullName)` lines in between stay as they are.

Some examples of the first-name rule. "Jane Doe" has its first space at 4, so the result is "Jane" under both versions. " Jane" has its space at 0, which is not greater than 0, so the old code trims the whole string to "Jane"; the new method does the same. "Jane" has no space, index -1, giving "Jane". A null name gives a null first name in both. The activity already trims the full name before calling `submitRegistration`, so most real inputs take the plain substring branch, but the helper keeps every branch anyway.

For the password, the obvious compact form would be `password.chars().anyMatch(...)`. I'm choosing not to use it. `CharSequence.chars()` and `java.util.function.IntPredicate` are newer platform APIs, and on Android they may depend on the minimum API level or on library desugaring, which I can't confirm from here. The class already imports `kotlin.jvm.functions.Function1` and uses it for the subscription callbacks, so a small private static helper that takes a string and a `Function1<Character, Boolean>` and reports whether any character satisfies it avoids that risk entirely. It is one plain `for` loop over `charAt`, returning true on the first match. That is what each of the four loops does today.

The four rules then become method references and one lambda. `Character::isLowerCase` applied to a `Character` unboxes to `char` and picks the `char` overload, the same method the old loop called on `password.charAt(i)`. The special-character rule becomes `c -> StringsKt.contains(SPECIAL_CHARACTERS, c, false)`, the exact call and arguments used today.

The special-character set moves into a private static final string next to `MIN_PASSWORD_LENGTH`, copied character for character. That matters because the literal contains escaped backslashes and a second `^`. In Java source, `"\\-"` is a backslash followed by a hyphen, so a backslash in the password counts as a special character today. It must keep counting after the move, so I copy the literal as-is and don't "clean up" the apparent regex escaping. Making the set a named constant also gives the rule a label, and a test can refer to the rule without repeating the string.

The whole flag computation goes into a private static method that takes the non-blank password and returns the `PasswordValidationState`. The length check there uses `MIN_PASSWORD_LENGTH`, which is still 8, so `>= 8` and `>= MIN_PASSWORD_LENGTH` agree for every length. A second tiny method answers whether a state meets every rule. It uses the same conjunction of `isLengthValid`, `hasDigit`, `hasLowercase`, `hasUppercase` and `hasSpecialCharacter`, in the same order, so the short-circuit order doesn't change either. `validatePassword` keeps its shape. With focus, it first sets `passwordState` to INVALID and returns early on blank. It then evaluates, posts the state to `mutableState`, and derives `isValid` as a local declared at the point of use instead of at the top of the method. The following line that combines `!StringsKt.isBlank(password)` with `isValid` into VALID or INVALID stays, as does the `ValidationChanged` emission after it. I won't drop the redundant blank check on that line: it is harmless and not what this rework is about.

Two passwords as examples. "Abcdef1!" is 8 characters, so the length flag is true. It has lowercase "bcdef", uppercase "A", digit "1", and "!", which is in the set. All five flags are true today, `passwordState` becomes VALID, and the new path produces the identical `PasswordValidationState(true, true, true, true, true)` and VALID. "abc" gives length false, lowercase true, and the rest false under both versions, so the state is INVALID. A password like "Abcdefg1\" passes the special-character rule only because of the backslash. It is valid now and stays valid, which is why the constant copy has to be exact.

I'm deliberately leaving the unfocused branch alone. It still posts an all-false state for a non-empty password, and its comment still describes that. It is a separate UI decision and outside the scope of this cleanup. The same goes for `validateEmail`, `validateReferralCode` and `submitRegistration`: they don't share these loops, and changing them would mix unrelated behaviour into a change that should be a pure rewrite.

Nothing public changes. `getState2`, `loadLoggedInUser`, `setPasswordValid`, the `validate*` methods and `submitRegistration` keep their signatures. The activity's text-watcher and focus-listener calls keep working unchanged, and the unit test that constructs the view model and calls `loadLoggedInUser(true, true)` is unaffected. The new members are all private static, so nothing outside the class can come to depend on them. No new imports are needed, since `Function1` and `StringsKt` are already imported.

For tests, the useful things to pin down are observable through `state2` and the emitted events. Check each checklist flag on its own, using a password that satisfies every rule but one: for example "abcdef1!" for the missing uppercase rule, and a seven-character otherwise-valid password for the length boundary. Check that an eight-character one flips the length flag. Check that a backslash alone satisfies the special-character rule. For the name, a registration success path could assert `firstName` for "Jane Doe", a single word, and a null full name. These describe today's behaviour, so they would pass both before and after, and that is the point: they show the rewrite changes how the rules are written, not what they decide.

@@ -44,6 +44,7 @@
 public final class CreateAccountViewModel extends BaseViewModel2<CreateAccountEvent> {
     public static final Companion Companion = new Companion(null);
     public static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String SPECIAL_CHARACTERS = "!@#$%^&*()\\-_=+\\[\\]{}|;:'\",.<>?/^~";
 
     private final ThreadExecutor executor;
 
@@ -204,72 +205,14 @@
     }
 
     public final void validatePassword(boolean hasFocus, String password) {
-        boolean isValid;
         if (hasFocus) {
             this.passwordState = ValidationState.INVALID;
             if (password == null || StringsKt.isBlank(password)) {
                 return;
             }
-            boolean hasMinLength = password.length() >= 8;
-            int lowerIndex = 0;
-            boolean hasLowercase = false;
-            while (true) {
-                if (lowerIndex >= password.length()) {
-                    hasLowercase = false;
-                    break;
-                } else if (Character.isLowerCase(password.charAt(lowerIndex))) {
-                    hasLowercase = true;
-                    break;
-                } else {
-                    lowerIndex++;
-                }
-            }
-            int upperIndex = 0;
-            boolean hasUppercase = false;
-            while (true) {
-                if (upperIndex >= password.length()) {
-                    hasUppercase = false;
-                    break;
-                } else if (Character.isUpperCase(password.charAt(upperIndex))) {
-                    hasUppercase = true;
-                    break;
-                } else {
-                    upperIndex++;
-                }
-            }
-            int digitIndex = 0;
-            boolean hasDigit = false;
-            while (true) {
-                if (digitIndex >= password.length()) {
-                    hasDigit = false;
-                    break;
-                } else if (Character.isDigit(password.charAt(digitIndex))) {
-                    hasDigit = true;
-                    break;
-                } else {
-                    digitIndex++;
-                }
-            }
-            int specialIndex = 0;
-            boolean hasSpecialCharacter = false;
-            while (true) {
-                if (specialIndex >= password.length()) {
-                    hasSpecialCharacter = false;
-                    break;
-                } else if (StringsKt.contains("!@#$%^&*()\\-_=+\\[\\]{}|;:'\",.<>?/^~", password.charAt(specialIndex), false)) {
-                    hasSpecialCharacter = true;
-                    break;
-                } else {
-                    specialIndex++;
-                }
-            }
-            PasswordValidationState passwordValidationState = new PasswordValidationState(hasMinLength, hasLowercase, hasUppercase, hasDigit, hasSpecialCharacter);
+            PasswordValidationState passwordValidationState = evaluatePasswordRules(password);
             this.mutableState.setValue(passwordValidationState);
-            if (passwordValidationState.isLengthValid() && passwordValidationState.hasDigit() && passwordValidationState.hasLowercase() && passwordValidationState.hasUppercase() && passwordValidationState.hasSpecialCharacter()) {
-                isValid = true;
-            } else {
-                isValid = false;
-            }
+            boolean isValid = meetsAllRules(passwordValidationState);
             this.passwordState = (!StringsKt.isBlank(password) && isValid) ? ValidationState.VALID : ValidationState.INVALID;
             updateView(new CreateAccountEvent.ValidationChanged(this.emailState, this.passwordState, this.referralState));
         } else if (password != null && !StringsKt.isBlank(password)) {
@@ -277,6 +220,31 @@
             PasswordValidationState emptyState = new PasswordValidationState(false, false, false, false, false);
             this.mutableState.setValue(emptyState);
         }
+    }
+
+    /**
+     * Checks a non-blank password against every rule shown in the checklist.
+     */
+    private static PasswordValidationState evaluatePasswordRules(String password) {
+        boolean hasMinLength = password.length() >= MIN_PASSWORD_LENGTH;
+        boolean hasLowercase = containsAny(password, Character::isLowerCase);
+        boolean hasUppercase = containsAny(password, Character::isUpperCase);
+        boolean hasDigit = containsAny(password, Character::isDigit);
+        boolean hasSpecialCharacter = containsAny(password, c -> StringsKt.contains(SPECIAL_CHARACTERS, c, false));
+        return new PasswordValidationState(hasMinLength, hasLowercase, hasUppercase, hasDigit, hasSpecialCharacter);
+    }
+
+    private static boolean meetsAllRules(PasswordValidationState state) {
+        return state.isLengthValid() && state.hasDigit() && state.hasLowercase() && state.hasUppercase() && state.hasSpecialCharacter();
+    }
+
+    private static boolean containsAny(String text, Function1<Character, Boolean> rule) {
+        for (int index = 0; index < text.length(); index++) {
+            if (rule.invoke(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void validateEmail(String email) {
@@ -317,74 +285,17 @@
     }
 
     private final void saveUser(BccUserV2 user, String fullName, String password) {
-        boolean isWhitespace;
         updateView(CreateAccountEvent.Loading.INSTANCE);
         this.preferencesHelper.setLoginProvider(LoginProvider.BCC);
         this.preferencesHelper.setLoginToken("");
 
-        int spaceIndex = fullName != null ? StringsKt.indexOf(fullName, " ", 0, false) : 0;
         RegistrationInputsModel_New inputs = this.registrationInputs;
         if (inputs != null) {
             inputs.setFullName(fullName);
         }
 
         if (user != null) {
-            String firstName = null;
-            if (spaceIndex > 0) {
-                if (fullName != null) {
-                    firstName = fullName.substring(0, spaceIndex);
-                    Intrinsics.checkNotNullExpressionValue(firstName, "substring(...)");
-                    if (firstName == null) {
-                        firstName = null;
-                    } else {
-                        // Trim whitespace from both ends
-                        int end = firstName.length() - 1;
-                        boolean startFound = false;
-                        int start = 0;
-                        while (start <= end) {
-                            if (startFound) {
-                                isWhitespace = Intrinsics.compare(firstName.charAt(end), 32) <= 0;
-                            } else {
-                                isWhitespace = Intrinsics.compare(firstName.charAt(start), 32) <= 0;
-                            }
-                            if (startFound) {
-                                if (!isWhitespace) {
-                                    break;
-                                }
-                                end--;
-                            } else if (isWhitespace) {
-                                start++;
-                            } else {
-                                startFound = true;
-                            }
-                        }
-                        firstName = firstName.subSequence(start, end + 1).toString();
-                    }
-                }
-            } else if (fullName != null) {
-                int end = fullName.length() - 1;
-                boolean startFound = false;
-                int start = 0;
-                while (start <= end) {
-                    if (startFound) {
-                        isWhitespace = Intrinsics.compare(fullName.charAt(end), 32) <= 0;
-                    } else {
-                        isWhitespace = Intrinsics.compare(fullName.charAt(start), 32) <= 0;
-                    }
-                    if (startFound) {
-                        if (!isWhitespace) {
-                            break;
-                        }
-                        end--;
-                    } else if (isWhitespace) {
-                        start++;
-                    } else {
-                        startFound = true;
-                    }
-                }
-                firstName = fullName.subSequence(start, end + 1).toString();
-            }
-            user.firstName = firstName;
+            user.firstName = firstNameOf(fullName);
         }
 
         if (user != null) {
@@ -394,6 +305,19 @@
         this.preferencesHelper.setUserV2(user);
         this.preferencesHelper.completeRegistration();
         updateView(new CreateAccountEvent.RegistrationSuccess(this.preferencesHelper.getUserV2(), this.isNewUser));
+    }
+
+    /**
+     * Returns the part of the full name before its first space, trimmed, or the
+     * whole trimmed name when no space follows the first character.
+     */
+    private static String firstNameOf(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        int spaceIndex = StringsKt.indexOf(fullName, " ", 0, false);
+        String firstName = spaceIndex > 0 ? fullName.substring(0, spaceIndex) : fullName;
+        return firstName.trim();
     }
 
     private final void emitError(String message) {
